The native splash always stays on screen for a fixed five seconds, and its skip button works from the first frame. Integrations that need a shorter or longer splash cannot change that. Nor can they keep the skip button locked for a moment, so a tap meant for the game may skip the ad before it is really seen. We want a way to set how long the splash stays up and how long skip stays inactive after it appears. A plain construction, as used today, should behave exactly as it does now.

Today the splash lifetime is fixed inside showAdView. After the ad loads and the views are bound, a CountDownTimer is started with a literal 5000 ms total and 1000 ms tick. Each tick writes "跳过" plus the truncated whole seconds into the splash_skip_btn text view, and onFinish calls hideNativeAd. The skip button gets adCloseListener as soon as the container is made visible, and that listener calls hideNativeAd straight away. Nothing in the class can change either the total time or when skip becomes usable. The three constructor arguments are only the activity, the ad id and the index in the fallback chain.

The cause is plain: the duration is a literal in the middle of a large anonymous Runnable, and skip has no notion of being locked. So the feature needs two pieces of state on the instance. One is how long the splash runs, and one is how long after showing the skip button stays inactive. The timer and the skip listener must read them.

For the duration I keep a static DEFAULT_DISPLAY_MILLIS of 5000 and an instance field displayMillis that starts at that default. The timer becomes new CountDownTimer(displayMillis, 1000). With the default, the arguments are exactly what they are today, so the tick labels and the onFinish path do not change. The comment above the timer mentions "5 s" and has to be reworded, because the duration is now a setting. The truncation example it gives (l = 3999 gives "3") stays true.

For the skip lock I add skipDelayMillis, defaulting to 0, and a skipEnabled flag that starts true. adCloseListener returns early while skipEnabled is false. So a tap on the skip view during the lock does nothing, and the splash keeps running. A small private setSkipEnabled method sets the flag and dims the skip view to half alpha while locked, so the user can see it is not yet active. setAlpha is a plain View call, and the view is already looked up by id elsewhere in the class.

To unlock at the right moment I post a Runnable on rootContainer with postDelayed, rather than unlocking inside onTick. The timer only ticks once a second, so a delay such as 1500 ms would unlock late, at the next tick. A posted Runnable fires at the requested time whatever the tick length. It also keeps the timer focused on the label and on closing. The Runnable is a final field, enableSkipRunnable, so the same instance can be removed with removeCallbacks.

That removal matters in two places. hideNativeAd already cancels the timer first so that a manual close is not followed by a second adShowFinsh. It now also removes the pending unlock. Otherwise the Runnable could fire on a container that is already hidden. That would do little harm, but it is untidy, and it would flip skipEnabled after the splash has ended. The onAdError path in the registerView listener already cancels the timer before moving to index + 1, and it gets the same removal for the same reason. Its comment is widened to say both are stopped. The hideNativeAd javadoc is updated to mention the pending unlock as well.

When the splash is set up in showAdView, inside the existing rootContainer != null block next to the skip listener, I first remove any earlier unlock. rootContainer is inflated once and reused, so a stale Runnable from an earlier call must not survive. Then, if skipDelayMillis is greater than zero, I lock and post the unlock. Otherwise I call setSkipEnabled(true), which also restores full alpha in case a reused container was left dimmed. With the default delay of 0 this branch only sets alpha to 1 and the flag to true, which matches today's behaviour: skip works at once.

How callers supply the values: the existing three-argument constructor stays unchanged, so every current construction keeps the five-second, skip-anytime behaviour. I add a five-argument constructor that delegates to it and then calls two public setters, setDisplayDuration and setSkipDelay. The setters let code that already holds an instance adjust it before loadNativeAd. The values are only read in showAdView, which runs after the load succeeds, so setting them any time before the ad shows takes effect.

For bounds, setDisplayDuration treats a value of zero or less as "use the default". A zero-length CountDownTimer would finish at once and close the splash before anyone sees it. That is never a useful setting and is most likely a missing config value. setSkipDelay clamps negatives to 0. I do not cap the skip delay at the display time. A delay equal to or longer than the duration simply means skip never unlocks and the timer closes the splash. That is a legitimate "no skip" setting, and hideNativeAd removes the pending Runnable when the timer ends.

Some alternatives the code itself suggests. One is disabling the view with setEnabled(false). But registerView receives rootContainer, and the SDK may also watch clicks on it. I prefer not to touch the enabled state of views the SDK could inspect, so the guard lives in our own listener and the flag is ours. Another is to read the duration from the JNIHelper config. That would tie this class to a config field I would have to invent elsewhere, and the task is about this class offering the option. Explicit constructor and setter arguments keep it local.

Examples. With new NativeSplashAd(activity, id, 0), displayMillis is 5000 and skipDelayMillis is 0. The timer runs five seconds, the skip view is at full alpha, and a tap at 0.5 s calls hideNativeAd, as it does now. With the five-argument form and 3000 and 2000, the timer runs three seconds and the skip view is dimmed. A tap at about one second hits adCloseListener, sees skipEnabled false and returns, so the splash stays. At two seconds enableSkipRunnable restores alpha and unlocks, and a tap then closes through hideNativeAd. With no tap, onFinish closes at three seconds. Calling setDisplayDuration(0) leaves displayMillis at 5000, and setSkipDelay(-1) gives 0.

Other paths are unaffected. onAdClicked still calls hideNativeAd directly, because a click on splash_ad or downText is an ad interaction, not a skip, and it should still end the splash at once. showNativeAd with _adstate false calls hideNativeAd, which now also clears any pending unlock. The class javadoc gets a sentence saying the display time and skip delay can be set, since it currently describes only the fixed flow.

A test should pin down four things. First, the three-argument constructor yields a 5000 ms timer and skip usable at once. Second, with a positive delay, a click on splash_skip_btn before the delay does not call adShowFinsh, and one after it does. Third, a zero or negative duration falls back to 5000 and a negative delay becomes 0. Fourth, after hideNativeAd, or after onAdError moves on, the unlock Runnable never fires, which a Robolectric looper advance past the delay would show by skipEnabled staying false.

@@ -30,7 +30,9 @@
 /**
  * Shows one feed ad as a full-screen splash over the activity. Any load, render or view-building
  * failure passes control to splashActivity.showSplashAd(index + 1) to try the next entry. Skip,
- * click and timeout all end through hideNativeAd.
+ * click and timeout all end through hideNativeAd. How long the splash stays up and how long the
+ * skip button stays inactive after it appears can be set through the five-argument constructor or
+ * the setters; the defaults are five seconds and no skip delay.
  */
 public class NativeSplashAd {
     private MMFeedAd _feead = null;
@@ -41,11 +43,49 @@
     private boolean _adstate = false;
     private SplashActivity splashActivity = null;
     private CountDownTimer countDownTimer;
+    /** Time the splash stays on screen before it closes by itself, unless configured otherwise. */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private long skipDelayMillis = 0;
+    private boolean skipEnabled = true;
+    private final Runnable enableSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSkipEnabled(true);
+        }
+    };
 
     public NativeSplashAd(SplashActivity splashActivity, String adStr, int adIndex) {
         this.index = adIndex;
         this.splashActivity = splashActivity;
         this._adId = adStr;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the display time and the skip delay set.
+     * See setDisplayDuration and setSkipDelay for how the values are bounded.
+     */
+    public NativeSplashAd(SplashActivity splashActivity, String adStr, int adIndex, long displayMillis, long skipDelayMillis) {
+        this(splashActivity, adStr, adIndex);
+        setDisplayDuration(displayMillis);
+        setSkipDelay(skipDelayMillis);
+    }
+
+    /**
+     * Sets how long the splash stays up before it closes by itself. A value of zero or less
+     * falls back to the default of five seconds. Takes effect the next time the ad is shown.
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayMillis = millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Sets how long after the splash appears the skip button starts to respond. Negative values
+     * count as 0 (skip works at once). A delay as long as the display time means skip never
+     * unlocks and the splash ends when the countdown does.
+     */
+    public void setSkipDelay(long millis) {
+        this.skipDelayMillis = millis > 0 ? millis : 0;
     }
     private void initAppInfo(){
         TextView app_version = rootContainer.findViewById(R.id.app_version);
@@ -120,6 +160,15 @@
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生开屏广告： showAdView:  " + rootContainer);
                     if (rootContainer != null) {
                         rootContainer.findViewById(R.id.splash_skip_btn).setOnClickListener(adCloseListener);
+                        // The container is reused, so drop any unlock left from an earlier show
+                        // before deciding whether skip starts locked.
+                        rootContainer.removeCallbacks(enableSkipRunnable);
+                        if (skipDelayMillis > 0) {
+                            setSkipEnabled(false);
+                            rootContainer.postDelayed(enableSkipRunnable, skipDelayMillis);
+                        } else {
+                            setSkipEnabled(true);
+                        }
                         rootContainer.setVisibility(View.VISIBLE);
 
                     }
@@ -176,10 +225,12 @@
                                 public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
                                     splashActivity.sendEvent(AdEventConfig.key.native_splash_show_error,AdEventConfig.native_splash_show_error+"#adId="+_adId+" #code="+mmAdError.errorCode+" #msg="+mmAdError.errorMessage);
                                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "showNativeSplashAd onAdError:  " + mmAdError.errorMessage);
-                                    // The timer is cancelled before moving on, so its onFinish
-                                    // cannot later call hideNativeAd and adShowFinsh for an ad
-                                    // that was already abandoned.
+                                    // The timer and the pending skip unlock are stopped before
+                                    // moving on, so the timer's onFinish cannot later call
+                                    // hideNativeAd and adShowFinsh for an ad that was already
+                                    // abandoned.
                                     if (countDownTimer != null) countDownTimer.cancel();
+                                    if (rootContainer != null) rootContainer.removeCallbacks(enableSkipRunnable);
                                     splashActivity.showSplashAd(index + 1);
                                 }
                             }, null);
@@ -192,10 +243,11 @@
 
                     TextView downText = rootContainer.findViewById(R.id.downText);
                     downText.setText("立即查看");
-                    // Runs for 5 s and ticks each second. The label shows whole seconds left,
-                    // truncated: l = 3999 gives "3". onFinish closes the splash as if skip were
+                    // Runs for displayMillis (5 s by default) and ticks each second. The label
+                    // shows whole seconds left, truncated: l = 3999 gives "3". The label keeps
+                    // counting while skip is locked. onFinish closes the splash as if skip were
                     // pressed.
-                    countDownTimer = new CountDownTimer(5000, 1000) {
+                    countDownTimer = new CountDownTimer(displayMillis, 1000) {
                         @Override
                         public void onTick(long l) {
                             TextView t = rootContainer.findViewById(R.id.splash_skip_btn);
@@ -248,17 +300,37 @@
     View.OnClickListener adCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Taps during the skip delay are ignored; the splash keeps running.
+            if (!skipEnabled) {
+                return;
+            }
             hideNativeAd();
         }
     };
+
+    /**
+     * Locks or unlocks the skip button. While locked, taps on it are ignored and it is dimmed;
+     * the countdown label keeps updating either way.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        if (rootContainer != null) {
+            View skipBtn = rootContainer.findViewById(R.id.splash_skip_btn);
+            if (skipBtn != null) {
+                skipBtn.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
     /**
      * Reached from the skip button, an ad click or the timer's end, so it can run more than once
      * for one splash. The timer is cancelled first so a manual close is not followed by a second
-     * adShowFinsh. The container is only made invisible and stays attached.
+     * adShowFinsh. Any pending skip unlock is dropped as well, so it cannot fire after the splash
+     * has ended. The container is only made invisible and stays attached.
      */
     public void hideNativeAd() {
         try {
             if (countDownTimer != null) countDownTimer.cancel();
+            if (rootContainer != null) rootContainer.removeCallbacks(enableSkipRunnable);
             if (rootContainer != null) {
                 rootContainer.setVisibility(View.INVISIBLE);
             }
